Parcelling a vehicle list response crashes when the list holds a null entry, which a server reply can produce despite the declared type. The response should survive a parcel round trip with every entry, null ones included, in its place, and null and empty lists should stay distinct.

The write side emits a presence flag of 1, then resultClass.size, and then calls writeToParcel directly on each element. The element type is declared non-null, but that is only a compile-time promise. The view model receives this response through a Callback, so the list is probably filled by a JSON converter that works by reflection and does not check Kotlin nullability inside a collection. A null in the JSON array can therefore end up in the list, and the direct call on it throws a NullPointerException.

With entries A, null, B, the present code writes 1, 3 and the fields of A, and then fails on the second element. The reader has no way to represent a gap either: it calls ResultClass.CREATOR once for each counted item. What is missing is a presence marker per entry, on both sides. Parcel already offers that pairing in writeTypedList and createTypedArrayList. With them the same list is written as 1, 3, 1 and A, 0, 1 and B, and it comes back as three entries with the null in the middle.

I could filter out nulls before writing, but then the restored list would have a different size and different positions from the one that was saved. Hand-written flags would also work, yet the reader would then have to add null to an ArrayList of non-null items, which needs a cast. I keep the outer flag, because the number before it is guarded in the same way. A null list still writes a single 0, and an empty one still writes 1 and 0.

Each non-null entry now costs one more Int, so writer and reader have to change together. This is safe as long as nobody persists the raw parcel bytes, which should not happen with a Parcel anyway. writeTypedList takes no flags argument, so the items' own writer probably must not depend on flags, which is worth checking. A test should round-trip a null list, an empty list, a fully populated list and A, null, B, and also check that errors, which is read after the list, is still correct.

@@ -29,18 +29,11 @@
                         parcel.readString(),
                         if (parcel.readInt() == 0) null
                         else parcel.readInt(),
+                        // The item count follows the presence flag, and every item has a flag of
+                        // its own. A list of three entries is stored as 1, 3 and then three flagged
+                        // item records, where a null entry is just a 0 Int.
                         if (parcel.readInt() == 0) null
-                        else {
-                            val list = ArrayList<ResultClass>()
-                            // The item count follows the presence flag. A list of three entries is
-                            // stored as 1, 3 and then three item records, and this loop consumes
-                            // exactly that many.
-                            val size = parcel.readInt()
-                            for (i in 0 until size) {
-                                list.add(ResultClass.CREATOR.createFromParcel(parcel))
-                            }
-                            list
-                        },
+                        else parcel.createTypedArrayList(ResultClass.CREATOR),
                         parcel.readString()
                     )
                 }
@@ -72,12 +65,10 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(resultClass.size)
-            // Items are written inline without any type marker, so they can only be read back
-            // through ResultClass.CREATOR in the same order.
-            resultClass.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            // Writes the size, then a 0 or 1 flag before each item, because a parsed response can
+            // hold null entries. There is no type marker, so the items can only be read back with
+            // createTypedArrayList and ResultClass.CREATOR.
+            dest.writeTypedList(resultClass)
         }
         dest.writeString(errors)
     }
